Tapping one of the game's local notifications does nothing today. The notification stays in the shade, and the game does not open. A reminder that cannot bring the player back into the game defeats its purpose.

Wanted:
- A tap opens the app's launcher activity. If the app is already running, its existing task comes to the front.
- The tap dismisses the notification.
- The app receives the notification's id, so it can tell which reminder brought the player in.
- If the package has no launcher activity, the notification is still posted as it is now.
- A stop request also wipes whatever was registered for those taps.

Right now `post` builds the notification with a small icon, the app label as title, the stored body as text, and `setAutoCancel(true)`. No content intent is ever set. Tapping the notification therefore has nowhere to go. As far as I understand the framework, auto-cancel only acts when a click sends the content intent. So the `setAutoCancel(true)` line is in practice a dead promise: the notification sits in the shade until the user swipes it away. This is the missing piece of the feature, not a detail.

The outcome I want is that each posted notification carries an activity PendingIntent aimed at the package's launcher activity. I get that intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This file does not know the game's activity class, and hard-coding one would tie this class to a name it has no business knowing. The launcher intent is also exactly what the home screen icon fires.

I add `FLAG_ACTIVITY_NEW_TASK` for two reasons:
- The PendingIntent is sent from outside any activity.
- Together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, it brings an existing task to the front rather than stacking a fresh launcher activity on it.

The id goes in as an extra under the same `EXTRA_ID` key the alarm intents already use. The activity can then read which reminder opened it, though whether the native side ever reads it still has to be checked.

For request codes, I reuse the id, as `alarmIntent` already does. Could the alarm PendingIntent for id 2 and the tap PendingIntent for id 2 collide? No. One comes from `getService` and the other from `getActivity`, and the PendingIntent type is part of its identity. That means I need no offset scheme like id plus some constant. An offset would only invite overlap once the stored count grows past it. The javadoc on `alarmIntent` currently claims that the id is the request code only for alarms. I extend it to say the tap target shares the code without matching.

I put the construction in a helper that takes the PendingIntent flags as a parameter, because two call sites need it:
- `post` needs `FLAG_UPDATE_CURRENT`, so that re-posting id 2 refreshes the extras in place.
- `cancelAll` needs `FLAG_NO_CREATE`, which returns the existing PendingIntent or null without creating one.

PendingIntent matching ignores extras. So the lookup in `cancelAll` finds the same target that `post` made, without depending on the extras being reproduced exactly. `FLAG_IMMUTABLE` is OR-ed in on both paths. That matches the alarm intents, and recent platform levels demand an explicit mutability flag anyway.

The helper returns null in two cases:
- The package has no launcher activity. This is unusual for a game, but possible in test or embedded setups.
- `FLAG_NO_CREATE` finds nothing.

`post` treats null as "no tap target" and posts the notification exactly as today, just without a content intent. I would rather degrade to the current behaviour than drop the reminder entirely. To make that conditional call possible, the builder chain turns into a `Notification.Builder` local, and `build()` moves down to the `notify` call. The `notify(id, …)` replacement semantics stay as they are, since the id passed is unchanged.

`cancelAll` already loops over 0 to `getNotificationInfoSum()` minus one and cancels each alarm before `info.clear()` resets the count. I hook the tap cleanup into the same loop. The ordering constraint described in its comment applies equally: after `clear()` the count is 0 and the loop would do nothing. The comment is updated to say the loop now drops tap targets too.

Consider ids that were never posted, or gaps without a body. `FLAG_NO_CREATE` yields null there and nothing is cancelled. The loop therefore stays safe even when the store has holes, just as the alarm cancellation is harmless for ids that were never armed.

`NotificationManager.cancelAll()` still removes the visible notifications right after the loop, unchanged. Cancelling the tap targets is about not leaving activity PendingIntents registered with the system for ids the store no longer knows.

Two examples show the difference.

The first: the store holds a body for id 2, its alarm fires, and the service is started with `notification_id` = 2.
- Today, the user sees the notification, taps it, and nothing happens. It stays.
- Afterwards, the tap fires the launcher intent with `notification_id` = 2. The game comes to the front, and auto-cancel removes the notification.

The second: a stop request with a stored count of 3, where only id 0 was posted.
- Today, this cancels three alarm PendingIntents and clears the shade.
- Afterwards, it also finds and cancels the one activity PendingIntent for id 0. The `FLAG_NO_CREATE` lookup returns null for ids 1 and 2.

Nothing else in the file needs to change for this:
- `schedule` still arms one alarm per stored body.
- The start-command dispatch on the action extra is untouched.
- The intents built by the push center and the Robolectric start in the existing test keep working.

No new import is needed, because the package manager call chains off `getPackageManager()` and `Intent`/`PendingIntent` are already imported. The header comment and the class javadoc currently describe only alarms. Both get a clause saying that a tap opens the app and that stop also cancels tap targets, so they stay true.

A test should pin down three things:
- Starting the service with only an id extra for a stored body posts a notification whose content intent is an activity PendingIntent. Its saved intent should be the launch intent of the package and carry that id.
- With no launcher activity registered, the notification is still posted, with a null content intent.
- After a stop request, a `FLAG_NO_CREATE` lookup of the same activity PendingIntent for a previously posted id returns null.

The existing checks on alarm scheduling and cancellation should keep passing as they are.

@@ -2,8 +2,9 @@
  * Acts as a started service whose intent picks one of three modes, and all three read the same
  * NotificationInfoUtil store, whose ids run from 0 to the stored count minus one. A push request
  * arms one RTC_WAKEUP alarm per stored body. Each alarm later restarts this service with only an
- * id extra, and that id is posted. A stop request cancels every alarm in the id range before
- * wiping the store.
+ * id extra, and that id is posted; tapping the posted notification opens the app's launcher
+ * activity with the same id extra. A stop request cancels every alarm and tap target in the id
+ * range before wiping the store.
  */
 package com.veltevio.jni.notification;
 
@@ -22,7 +23,8 @@
 
 /**
  * Schedules the stored local notifications with AlarmManager (kPushNotification), posts each one
- * when its alarm starts this service with its id, and cancels them all (kStopNotification).
+ * when its alarm starts this service with its id, with a tap that brings the app to the front,
+ * and cancels them all (kStopNotification).
  */
 public class AlarmService extends Service implements NotificationConfig {
 	private static final String EXTRA_ACTION = "notification_action";
@@ -55,12 +57,31 @@
 	/**
 	 * The id doubles as the request code, so schedule and cancelAll build matching PendingIntents
 	 * for the same id; e.g. scheduling id 2 again replaces its alarm instead of adding a second
-	 * one.
+	 * one. The tap target of notification 2 uses the same request code, but it is an activity
+	 * PendingIntent, so the two never match each other.
 	 */
 	private PendingIntent alarmIntent(int id) {
 		Intent intent = new Intent(this, AlarmService.class).putExtra(EXTRA_ID, id);
 		return PendingIntent.getService(this, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Builds the PendingIntent that a tap on notification id sends: the package's launcher
+	 * activity with the id as an extra, brought to the front in its existing task if the app is
+	 * already running. The id is the request code again, so each notification keeps its own tap
+	 * target, and extras take no part in matching, so cancelAll finds it again with
+	 * FLAG_NO_CREATE. Returns null when the package has no launcher activity or, with
+	 * FLAG_NO_CREATE, when no tap target exists for the id.
+	 */
+	private PendingIntent tapIntent(int id, int flags) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launch.putExtra(EXTRA_ID, id);
+		return PendingIntent.getActivity(this, id, launch, flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private void schedule(NotificationInfoUtil info) {
@@ -79,9 +100,14 @@
 	private void cancelAll(NotificationInfoUtil info) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// The loop needs the stored count, so it must run before info.clear(), which resets that
-		// count to 0.
+		// count to 0. Besides each alarm it drops the tap target of any notification posted for
+		// the id, so no activity PendingIntent for a wiped id stays registered with the system.
 		for (int id = 0; id < info.getNotificationInfoSum(); id++) {
 			alarmManager.cancel(alarmIntent(id));
+			PendingIntent tap = tapIntent(id, PendingIntent.FLAG_NO_CREATE);
+			if (tap != null) {
+				tap.cancel();
+			}
 		}
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// Clearing the whole preferences file also resets the notify flag to false.
@@ -102,14 +128,21 @@
 		// its settings.
 		manager.createNotificationChannel(
 				new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
-		Notification notification = new Notification.Builder(this, CHANNEL_ID)
+		// Auto-cancel only takes effect when a tap sends the content intent, so without a tap
+		// target the notification would stay until swiped away.
+		Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.notification_icon)
 				.setContentTitle(title)
 				.setContentText(body)
-				.setAutoCancel(true)
-				.build();
+				.setAutoCancel(true);
+		PendingIntent tap = tapIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A package without a launcher activity gets no tap target; the notification is still
+		// posted, just without one.
+		if (tap != null) {
+			builder.setContentIntent(tap);
+		}
 		// Posting with the same id replaces the notification already shown for it instead of
 		// adding another.
-		manager.notify(id, notification);
+		manager.notify(id, builder.build());
 	}
 }
